Most tests here show only that a service call finds or does the expected thing. They never show the other side: what stays out, what is left alone, and when a hook stays quiet. A query that returned everything, a save that always inserted, or a hook that fired on every delete could still pass. Each area (org tree, org deletion, org names per language, group deletion, page editing, group search, access-control lookup, membership) should also pin its counterpart. That way a regression that widens a result or skips an update is caught.

The file runs its integration tests against one shared H2 database, with both event interfaces replaced by mocks. Every test I read proves one positive fact. It shows that a DEPT search finds the "d" row, that a deleted dept fires `afterDeleteSysOrg` once, that a membership deletion fires `afterDeleteSysGroupUser`, that a quoted group code is found, that a resource grant is found, and that an existing member is skipped. None of them shows the boundary of that fact. That is the gap I want to close, and I want to do it in every area the file already covers rather than adding a new kind of test.

Take `browsesTheOrgTree`. It shows the DEPT child is left out of `getSysOrgByParentId`, but the only child it creates is a DEPT. An implementation that always returned an empty list would pass. I am adding a separate test with its own codes "t", "t2" and "t3": one ORG child and one DEPT child under an ORG root. It expects exactly one entry from the parent lookup and an empty list for the ORG child's own children. In the existing test I am also asking `searchOrgByText("d", false, "en", "ORG")`. Today only the DEPT type is queried, and it returns 1. With the type changed to ORG, the same text should give 0, because no ORG code or name in this database contains "d". I have to keep that true for every code I add ("t", "t2", "t3", "cg" are users or groups and orgs, none with a "d" in an ORG).

In `keepsOrganizations`, the first delete keeps root and returns "k" because dept still exists when root is checked. The test stops there, so it never shows that root becomes deletable once its child is gone. I am calling `orgs.delete` again with root alone and then checking `verify(orgEvent, times(2)).afterDeleteSysOrg(any())`. The existing `verify(orgEvent)` is an implicit `times(1)` taken before the second call, so it still holds and is not loosened. I do not assert the return value of the second delete. Nothing in these lines tells me what it returns when nothing is kept, and guessing an empty string or null would pin behaviour I cannot ground.

`keepsOrgNamesPerLanguage` only tests the case where the excluded row is the sole row for its language, so `isExistLanguageCode` gives false. The true branch is never reached. I am adding a "fr" name the same way `keepsOrganizations` does: `orgs.update` with a `SysOrgVo` carrying the org id, "Y" as the last argument and `Map.of("languageCode", "fr")`. Then I fetch that row with `getSysOrgTlByOrgId(orgId, "fr")`. If I exclude the French row and ask about "en", the English row is another row with that language, so the answer must be true. If I ask about "fr" while excluding the French row, the answer stays false. The pair shows the method looks at both the language and the excluded id, not just one of them.

For groups, `keepsGroupRecords` shows that deleting a group with one membership fires the delete hook. It cannot tell a per-membership hook apart from one that fires on every group deletion. I am adding a test that inserts and deletes a group with no members. It checks `verify(groupEvent, never()).afterDeleteSysGroupUser(any())` and still expects `getSysGroupById` to return null afterwards. The `@MockitoBean` mocks are reset after each test by default, so the interaction recorded in `keepsGroupRecords` cannot leak into this new test whatever order JUnit picks.

`editsGroupsOnThePage` only exercises the insert half of `insertOrUpdateSysGroupsJSP`. The name says it also updates, and that is the path a page save takes the second time. I am keeping the id the first save put into the DTO, renaming the DTO to "B2" and saving it again. Then I expect the DTO's id to be unchanged and the "B2" name row to point at that same id. If the method always inserted, the id would change and the first assertion would fail. I use `var` for the id because the test only compares it through `assertEquals` with `getId()` and `getSysGroupId()`, and I do not want to assume its type.

`searchesGroups` stores the code q' through a doubled quote in the SQL literal. It shows that searching for "q'" finds exactly one group. The comment claims the quote is bound as a parameter, which the positive case alone does not prove. A search that escaped quotes by hand would also find it. The counterpart is to search for the literal two-quote string "q''". Under parameter binding that string is compared as typed, and the stored value q' does not contain it, so the total count must be 0. If the search escaped or unescaped quotes itself, "q''" might collapse to "q'" and match, which is exactly what the test should catch.

`findsGroupsGrantedAResource` inserts the grant ('r', 'G', 'a') and finds one group for resource "r" and type "G". Both arguments could be ignored and the test would still pass. I am asking for type "U" on the same resource and for type "G" on an unknown resource "s", and I expect an empty list both times. The column order in the insert puts the resource first and the type second, which matches the argument order of `getSysGroupByResourceIdFromAccesscontrol`.

`keepsMembers` reads the page of members of "g" and then shows that re-adding them returns "m" as skipped. It never checks that the page itself holds exactly that member. I am asserting `getTotalCount()` is 1 on a repeat of the same call. `getPageList` already returns a paged result with `getTotalCount`, and `getSysUserListByGroupIdAndPage` takes the same `new Paging<>()`, so it probably returns the same kind of result. The other side of skipping is adding. I am writing a test with its own user "c" in group "cg" that copies the page into "cg2" through `insertUserGroup`, then expects the "cg2" page to count one member. I again leave the returned string unasserted, since only the skipped case has a known value.

With today's lines, a wrong implementation shows how weak the coverage is. Suppose `getSysOrgByParentId` returned nothing for any parent: `browsesTheOrgTree` passes, while the new tree test fails with an expected size of 1 against 0. Suppose the access-control lookup ignored the type: today's count of 1 for ("r", "G") passes, while ("r", "U") now gives 1 instead of 0 and fails.

I considered tightening the existing assertions in place, for example by inserting an ORG child inside `browsesTheOrgTree`. But that test's comment and its `List.of()` expectation rest on the DEPT being the only child, and I must not loosen that check. A separate test with fresh codes keeps the original claim intact and avoids rows clashing in the shared database. For the same reason, every new row uses codes ("t", "cg", "c", "s") that no other test touches. Where a check has to sit next to a state the existing test already built, as for the second delete and the second save, I extend that test instead.

No imports change. `times`, `never` and `verify` come from the Mockito static import already present, `assertTrue` and `assertNull` come from the JUnit static import, and every service call appears in the file already in the same form.

@@ -56,6 +56,19 @@
 		// The only child is a DEPT, which this query leaves out.
 		assertEquals(List.of(), orgs.getSysOrgByParentId(Map.of("parentId", root), EN));
 		assertEquals(1, orgs.searchOrgByText("d", false, "en", "DEPT").size());
+		// The text matches an org, but not one of the type asked for.
+		assertEquals(0, orgs.searchOrgByText("d", false, "en", "ORG").size());
+	}
+
+	@Test
+	void listsOrgChildrenOfTheOrgType() throws Exception {
+		String root = org("t", "", "ORG");
+		String child = org("t2", root, "ORG");
+		org("t3", root, "DEPT");
+		// Only the ORG child is listed; the DEPT beside it is left out.
+		assertEquals(1, orgs.getSysOrgByParentId(Map.of("parentId", root), EN).size());
+		// Children are listed per parent, so the child's own list is empty.
+		assertEquals(List.of(), orgs.getSysOrgByParentId(Map.of("parentId", child), EN));
 	}
 
 	@Test
@@ -68,6 +81,9 @@
 		assertEquals("k", orgs.delete(List.of(Map.of("id", root), Map.of("id", dept)), EN));
 		// One org row was deleted, so the hook ran exactly once.
 		verify(orgEvent).afterDeleteSysOrg(any());
+		// dept is gone now, so root is deleted on a second try and the hook runs once more.
+		orgs.delete(List.of(Map.of("id", root)), EN);
+		verify(orgEvent, times(2)).afterDeleteSysOrg(any());
 	}
 
 	@Test
@@ -75,6 +91,12 @@
 		var name = orgNames.getSysOrgTlByOrgId(org("n", "", "ORG"), "en");
 		// The only "en" row is the one excluded, so no other row has that language.
 		assertFalse(orgNames.isExistLanguageCode("en", name.getId(), name.getOrgId()));
+		// A "fr" name is added beside it; excluding that row, "en" is still taken by the first one.
+		orgs.update(new SysOrgVo(name.getOrgId(), "n", "N", "", "ORG", "Y"), Map.of("languageCode", "fr"));
+		var french = orgNames.getSysOrgTlByOrgId(name.getOrgId(), "fr");
+		assertTrue(orgNames.isExistLanguageCode("en", french.getId(), french.getOrgId()));
+		// Yet "fr" has no row other than the French one.
+		assertFalse(orgNames.isExistLanguageCode("fr", french.getId(), french.getOrgId()));
 	}
 
 	@Test
@@ -90,12 +112,28 @@
 	}
 
 	@Test
+	void deletesEmptyGroupsQuietly() {
+		SysGroup group = new SysGroup();
+		groups.insertSysGroup(group);
+		groups.deleteSysGroupById(group.getId());
+		// No membership was removed, so the delete hook never fires.
+		verify(groupEvent, never()).afterDeleteSysGroupUser(any());
+		assertNull(groups.getSysGroupById(group.getId()));
+	}
+
+	@Test
 	void editsGroupsOnThePage() throws Exception {
 		SysGroupDTO dto = new SysGroupDTO();
 		dto.setGroupName("B");
 		groups.insertOrUpdateSysGroupsJSP(List.of(dto), EN);
 		// save put the new group id into the DTO, and the name row points at it.
 		assertEquals(dto.getId(), groups.getSysGroupTlByGroupName("B", EN).getSysGroupId());
+		// Saving the same DTO again renames the group instead of adding one.
+		var id = dto.getId();
+		dto.setGroupName("B2");
+		groups.insertOrUpdateSysGroupsJSP(List.of(dto), EN);
+		assertEquals(id, dto.getId());
+		assertEquals(id, groups.getSysGroupTlByGroupName("B2", EN).getSysGroupId());
 	}
 
 	@Test
@@ -104,6 +142,8 @@
 		jdbc.sql("insert into sys_group values ('q', 'q''')").update();
 		// The quote is bound as a parameter, so exactly one group matches.
 		assertEquals(1, groups.getPageList(new Paging<>(), Map.of("groupCode", "q'")).getTotalCount());
+		// The doubled quote is searched as typed, so it finds no group.
+		assertEquals(0, groups.getPageList(new Paging<>(), Map.of("groupCode", "q''")).getTotalCount());
 	}
 
 	@Test
@@ -111,6 +151,9 @@
 		// The statements run in one call, granting resource r to group a.
 		jdbc.sql("insert into sys_group (id) values ('a'); insert into sys_accesscontrol values ('r', 'G', 'a')").update();
 		assertEquals(1, groups.getSysGroupByResourceIdFromAccesscontrol("r", "G").size());
+		// The grant is of type G on r, so another type or another resource finds none.
+		assertEquals(0, groups.getSysGroupByResourceIdFromAccesscontrol("r", "U").size());
+		assertEquals(0, groups.getSysGroupByResourceIdFromAccesscontrol("s", "G").size());
 	}
 
 	@Test
@@ -118,7 +161,19 @@
 		jdbc.sql("insert into sys_user (id) values ('m')").update();
 		groups.insertUserGroupByIDs("g", "m");
 		var users = groups.getSysUserListByGroupIdAndPage(new Paging<>(), Map.of("groupId", "g")).getResult();
+		// The page holds the one member of g.
+		assertEquals(1, groups.getSysUserListByGroupIdAndPage(new Paging<>(), Map.of("groupId", "g")).getTotalCount());
 		// m is already in g, so it is skipped and returned.
 		assertEquals("m", groups.insertUserGroup(users, "g"));
 	}
+
+	@Test
+	void copiesMembersToAnotherGroup() {
+		jdbc.sql("insert into sys_user (id) values ('c')").update();
+		groups.insertUserGroupByIDs("cg", "c");
+		var users = groups.getSysUserListByGroupIdAndPage(new Paging<>(), Map.of("groupId", "cg")).getResult();
+		// c is not yet in cg2, so it is added there and the new group lists it.
+		groups.insertUserGroup(users, "cg2");
+		assertEquals(1, groups.getSysUserListByGroupIdAndPage(new Paging<>(), Map.of("groupId", "cg2")).getTotalCount());
+	}
 }
